Once the service has started, a bound client has no way to tell whether the cascade classifiers were actually copied. A failure is only logged, and callers have to rebuild the directory path and file names themselves. Clients that get the service through its binder should be able to ask whether the copy finished and obtain a ready-to-use cascade file by its name.

Today onCreate copies five raw resources into the private "cascade" directory inside one try block. Every step runs in sequence, so an IOException at any point skips the rest and lands in the catch, which only logs "실패". The success path ends with cascadeDir.delete() and a "완료" log. Nothing records which path was taken. A client that binds and calls getService gets the service object but can learn nothing from it about the cascades. The only option is to repeat the getDir("cascade", ...) call, hard-code a file name, and hope the copy worked.

I want two small public capabilities on the service. The first is a query that reports whether all five copies finished. The second is a lookup that takes a cascade file name and returns the File in the cascade directory. I back both with a volatile boolean set to true right after the last copy, next to cascadeDir.delete() and before the "완료" log. Because an exception jumps straight to the catch, the flag stays false whenever any copy fails. I make it volatile because onCreate and a client's calls may not run on the same thread.

I thought about returning a file whenever it exists on disk, without looking at the flag. That is unsafe. FileOutputStream truncates, so a copy that fails halfway leaves a partial XML file under the expected name, and a detector would load that garbage. Gating on the flag avoids this. The cost is that a failed run hides even the files that were fully written. I accept that, because the service cannot know which files are intact. The lookup also returns null when no regular file by that name exists. getDir creates the directory if needed, so the lookup can rebuild the path itself rather than keep a File field.

The cascadeDir.delete() call does not get in the way. File.delete on a directory that still holds files returns false, so the five files remain. Existing callers are unaffected: the intro screen only calls startService, and the binder, onBind and copy logic behave exactly as before. The new lookup uses a name supplied by the caller, so a null name throws from the File constructor as usual. I leave that as it is.

Take a successful start. isCascadesReady returns true. getCascadeFile("haarcascade_mcs_nose.xml") returns that file inside the cascade directory, and getCascadeFile("foo.xml") returns null. Now suppose opening or writing the mouth cascade throws. The catch logs "실패", the flag stays false, and getCascadeFile("lbpcascade_frontalface.xml") returns null even though that file was written, where today a client would blindly open it. A test should cover both outcomes: the flag and a known name after a normal onCreate, and a name that is not a regular file in the directory returning null.

@@ -28,6 +28,31 @@
      * One binder per service instance, and every onBind returns it.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Set once all five cascade files have been copied; stays false if any copy failed.
+     */
+    private volatile boolean mCascadesReady = false;
+
+    /**
+     * Whether every cascade file was copied when the service was created.
+     */
+    public boolean isCascadesReady(){
+        return mCascadesReady;
+    }
+
+    /**
+     * Returns the copied cascade file with the given name, such as "haarcascade_mcs_nose.xml",
+     * or null if the copy did not complete or no such file exists in the "cascade" directory.
+     */
+    @Nullable
+    public File getCascadeFile(String fileName){
+        if(!mCascadesReady){
+            return null;
+        }
+        File cascadeFile = new File(getDir("cascade", Context.MODE_PRIVATE), fileName);
+        return cascadeFile.isFile() ? cascadeFile : null;
+    }
 
     @Nullable
     @Override
@@ -101,6 +126,7 @@
             is.close();
             os.close();
             cascadeDir.delete();
+            mCascadesReady = true;
             LogUtil.log(getClass(), "onCreate", "완료");
         }catch(IOException ioe){
             LogUtil.error(getClass(), "onCreate", "실패", ioe);
